When a page opens the file chooser while an earlier chooser request is still waiting for an answer, the earlier callback is overwritten and never answered. The page's file input for that request waits forever, and WebView may refuse to show the chooser again. The same happens when the activity is torn down with a request still open. Every chooser request should get exactly one answer: a superseded or abandoned request should be reported to the page as cancelled, with no file, so the page can recover and later uploads keep working.

The chrome client set up in `init()` stores whatever callback WebView hands it. `onShowFileChooser` stores it in `uploadMessageAboveL`, and the older `openFileChooser` stores it in `uploadMessage`. It then asks the activity to start its picker through `takePhone()`. The helper never checks whether a field already holds a callback. The activity answers a request by calling `onReceiveValue` on one of these fields and then nulling it. So a field that is still non-null when a new request arrives means the earlier request was never answered. The assignment simply drops that callback.

WebView expects each callback to be invoked exactly once. A value of null is the documented way to say that the user cancelled. A dropped callback is never invoked, so the page's input element never learns the outcome of that request. On many WebView versions an unanswered chooser probably also stops later file inputs from opening it. Take a concrete case. The page fires a request with callback A, and the picker flow ends without the activity answering, for example because it is interrupted. Then the user taps the input again and WebView passes callback B. Today `uploadMessageAboveL` goes from A to B, and A is never called. With the fix, A receives null first, the field becomes B, and the picker opens as before.

`release()` has the same gap at the end of the activity's life. It stops loading, detaches and destroys the view, and clears `activity`, but it leaves both callback fields as they are. A request that is open at that moment is never answered. The helper still holds the callback, and through it the page machinery of a view that has just been destroyed.

I want one private routine that answers any pending callback with null and clears its field. It should handle both fields, because the activity's early return checks `uploadMessage == null && uploadMessageAboveL == null` together, and the two paths share that state. Both chooser entry points call it before storing their new callback, and `release()` calls it first, before `stopLoading()` and `destroy()`, so the callback runs while the WebView is still alive. Cancelling both fields on a new request is harmless. A given WebView only ever uses one of the two entry points, so the other field is normally null already.

I could instead have the activity clear things, or refuse a new request while one is pending by returning false from `onShowFileChooser`. Refusing would leave the user with an input that does nothing, and the stale request would still never be answered. Putting the work in the activity would spread the same bookkeeping over every place that starts the picker. The helper owns these fields and is the one overwriting them, so the guard belongs right where the overwrite happens.

There are some edge cases. If the activity answers normally, it nulls the field itself, so the next request finds nothing to cancel and behaviour is unchanged. `onReceiveValue(null)` on `ValueCallback<Uri>` is the accepted cancel signal for the old chooser as well, so the same call works for both types. After `release()` both fields are null, so a late picker result in the activity hits its existing both-null check and returns instead of calling a callback on a destroyed view. The class comment currently says the callback is kept until the activity answers it. That stops being the whole story, so I will amend it to mention cancellation on a new request and on release. I will also add a short comment at the cancel site explaining why it is there.

Callers will notice two things. A superseded callback now receives null instead of nothing. The public fields are also null after `release()`. The activity's code already treats null fields as "nothing pending", so nothing there needs to change. The method names and the public fields stay as they are.

A test should fire `onShowFileChooser` twice in a row with mock callbacks A and B, and check that A receives exactly one null and that `uploadMessageAboveL` is B. It should do the same for `openFileChooser` with `uploadMessage`. A third case should leave a request pending, call `release()`, and check that the callback got null and both fields are null. A last case should confirm that a request the activity has already answered is not answered a second time when the next one arrives.

@@ -14,7 +14,8 @@
  * Sets up the WebView of BaseWebActivity: JavaScript and DOM storage on, links open in the same
  * view, and a page's file chooser goes to the activity's photo picker. The pending chooser
  * callback is kept in uploadMessage (old WebViews) or uploadMessageAboveL until the activity
- * answers it.
+ * answers it. A request still pending when a new one arrives, or when the helper is released,
+ * is answered with no file, so the page sees it as cancelled instead of waiting forever.
  */
 public class WebViewHelper {
 
@@ -38,6 +39,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that was never answered would otherwise be dropped.
+                cancelPendingUploads();
                 uploadMessageAboveL = filePathCallback;
                 activity.takePhone();
                 return true;
@@ -45,6 +48,7 @@
 
             // Called instead of onShowFileChooser by WebViews before Android 5.0.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingUploads();
                 uploadMessage = valueCallback;
                 activity.takePhone();
             }
@@ -63,6 +67,7 @@
     }
 
     public void release() {
+        cancelPendingUploads();
         webView.stopLoading();
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -70,4 +75,19 @@
         webView.destroy();
         activity = null;
     }
+
+    /**
+     * Answers a chooser request that is still waiting with no file, so the page treats it as
+     * cancelled and WebView can open the chooser again for the next file input.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
 }
